Reading a client's current account fails outright when the web service sends one of the amounts (k_limC, k_saldoC or k_disp) as an empty or nil element instead of leaving it out. A missing amount already reads as 0, but a present-and-blank one makes the whole read throw, so the client's credit limit, balance and available balance are all lost because of one blank field. A blank, nil or whitespace-only amount should count as 0, just like a missing one. Real numbers and malformed non-blank values should behave as they do now.

Today getCuentaCorriente reads each of the three amounts the same way. It checks object.hasProperty for the name, and if the property is there it calls object.getProperty(name).toString() and passes the text to Utils.aDouble. If the property is absent, the amount keeps its 0d default. The whole body sits inside a try that turns any Exception into an EventoExcepcion with the text "Error al leer información de cuenta corriente del cliente " followed by the client code and the cause's message.

The gap is between "absent" and "present but carrying nothing". ksoap2 does not make an empty element disappear. An element like an empty k_saldoC is probably parsed into a SoapObject with no properties, and that object's toString is the familiar "anyType{}" text. An element marked nil probably ends up stored with a null value, either as a null property or as a SoapPrimitive whose value is null. In the first case Utils.aDouble receives "anyType{}", which it almost certainly cannot turn into a number. In the second case the toString call itself throws a NullPointerException, or it yields null and aDouble is handed null.

Both paths end in the catch block, so a response that is perfectly usable for two of the three amounts is rejected as a whole. That contradicts the intent the method's documentation states: each amount is optional and a missing one means 0. From the caller's point of view, an empty element and an absent one mean the same thing. The service simply has no figure for that amount.

Take a response with k_limC "5000", an empty k_saldoC and k_disp "3000". At present the k_limC read succeeds, but the k_saldoC read passes "anyType{}" to Utils.aDouble, which probably throws. The caller then gets an EventoExcepcion and no CuentaCorriente at all. With the change, the same response gives ctacte_lim_cre 5000, ctacte_saldo 0 and ctacte_saldo_disp 3000. Now take a response where only k_disp is present and it is nil. Today that ends in a NullPointerException wrapped as EventoExcepcion, whose message ends with whatever the NPE carries, often just null. With the change it gives three zeros, exactly as a response that omits k_disp does.

I want the rule for "is this amount usable" written once, not three times, so I'm pulling the read into a private static helper that takes the SoapObject and the property name and returns a Double. The helper returns 0d in five cases: the property is absent, the stored value is null, the value is a SoapPrimitive whose getValue is null, the value is a SoapObject with zero properties, or the text is null or blank after trimming. Otherwise it hands the trimmed text to Utils.aDouble and returns the result. The three reads in getCuentaCorriente each become a single call, and the variables and the constructor call stay as they are. That includes the reversed cli_suc, cli_cod order, whose comment stays true.

There is a tempting shortcut: compare the text against the literal "anyType{}" before parsing. I prefer asking the object itself. A SoapObject with getPropertyCount equal to 0 is exactly the empty-element case, whatever its toString happens to print, and it doesn't depend on a display string. Likewise I check SoapPrimitive.getValue for null rather than relying on what toString returns for a null primitive. That check needs an import of org.ksoap2.serialization.SoapPrimitive, from the library the file already uses for SoapObject. I still keep a null check on the toString result as a last guard, because a custom type could return null there as well.

I considered catching a parse failure inside the helper and returning 0 for it too, but that would be wrong. A non-blank value that is not a number, such as a SoapObject that does have children and prints as "anyType{...}", or text the service sent by mistake, is a real data problem. It should still surface as the EventoExcepcion it raises today. So the helper only widens what counts as "no value". Any non-blank content still goes through Utils.aDouble, and its failures still reach the existing catch with the existing message.

The helper is declared to throw Exception. I don't know whether Utils.aDouble declares a checked exception, and the existing catch (Exception ex) in getCuentaCorriente suggests it might. Declaring the broad throws clause keeps the helper compiling either way. The call sites are already inside that try, so nothing escapes that didn't escape before. The return type is Double, which matches how the method already assigns aDouble's result to a Double and works whether aDouble returns the primitive or the wrapper.

Trimming is the one point where a normal value might see a difference: " 1500.50 " now reaches Utils.aDouble as "1500.50". For a parser that already tolerates surrounding spaces nothing changes. For one that doesn't, this turns a failure into the obvious number. A string of only spaces, which previously went to aDouble and probably failed, now counts as blank and gives 0. I find both consistent with the purpose. The object the method is called on is still untouched, and the helper is static and reads nothing from the instance.

Nothing outside this method's reading logic changes. The public signature, the constructor, the getters and setters, and the exception type and message text all stay the same. Responses that work today give the same values. Only responses that failed because of blank or nil amounts now succeed. The method's documentation describes only "missing yields 0" and the file's header comment says nothing about missing amounts, so I'm extending both to say that absent, nil and empty amounts are treated alike and that a non-blank value that cannot be parsed still raises EventoExcepcion.

For tests, I'd build SoapObjects by hand. Cover a property holding a SoapObject with no children, a property holding a SoapPrimitive with a null value, a property whose value is a String of spaces, and a property added with a null value. Each should yield 0 for that amount, with the other two amounts read normally. Cover a normal "5000" to confirm it still parses. Then cover a non-blank, non-numeric value, and a SoapObject that has children, to confirm both still end in EventoExcepcion with the "Error al leer información de cuenta corriente del cliente" prefix and the client code.

One edge I'll note but not act on: a response where k_disp is blank but the other two are present now gives ctacte_saldo_disp 0 rather than anything derived from the limit and the balance. That matches the existing rule for a missing k_disp. Computing a fallback from the other two would be a behaviour change beyond this fix.

@@ -1,8 +1,10 @@
 /*
  * Holds three amounts, ctacte_lim_cre, ctacte_saldo and ctacte_saldo_disp, for one ctacte_cli_cod
  * and ctacte_suc_cod at a ctacte_fecha. getCuentaCorriente reads the amounts from a ksoap2
- * SoapObject and returns a new instance, leaving the object it is called on untouched. Getters and
- * setters give plain access to each field.
+ * SoapObject and returns a new instance, leaving the object it is called on untouched. An amount
+ * that the response leaves out, sends as nil or sends as an empty or blank element reads as 0;
+ * any other value goes through Utils.aDouble, and a value it cannot parse still makes the read
+ * fail with EventoExcepcion. Getters and setters give plain access to each field.
  */
 package mx.com.miritix.kepleralmacenes.clases;
 
@@ -10,6 +12,7 @@
 import mx.com.miritix.kepleralmacenes.utils.Utils;
 
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class CuentaCorriente {
 	
@@ -45,8 +48,12 @@
 
 	/**
 	 * Each of k_limC, k_saldoC and k_disp is optional, and a missing one yields 0 for that amount.
+	 * A property that is present but nil, empty (which ksoap2 gives as a SoapObject with no
+	 * properties) or blank counts as missing and also yields 0.
 	 * For example, a response with only k_saldoC gives ctacte_lim_cre 0, ctacte_saldo from
-	 * Utils.aDouble of that property's text, and ctacte_saldo_disp 0.
+	 * Utils.aDouble of that property's trimmed text, and ctacte_saldo_disp 0; a response with
+	 * k_limC "5000", an empty k_saldoC and k_disp "3000" gives 5000, 0 and 3000.
+	 * A non-blank value that Utils.aDouble cannot parse still raises EventoExcepcion.
 	 */
 	public CuentaCorriente getCuentaCorriente(
 			String cli_cod,
@@ -55,15 +62,9 @@
 			SoapObject object) throws EventoExcepcion {
 		
 		try {
-			Double ctacte_lim_cre = 0d;
-			if (object.hasProperty("k_limC"))
-				ctacte_lim_cre = Utils.aDouble(object.getProperty("k_limC").toString());
-			Double ctacte_saldo = 0d;
-			if (object.hasProperty("k_saldoC")) 
-				ctacte_saldo = Utils.aDouble(object.getProperty("k_saldoC").toString());
-			Double ctacte_saldo_disp = 0d;
-			if (object.hasProperty("k_disp"))
-				ctacte_saldo_disp = Utils.aDouble(object.getProperty("k_disp").toString());
+			Double ctacte_lim_cre = leerMonto(object, "k_limC");
+			Double ctacte_saldo = leerMonto(object, "k_saldoC");
+			Double ctacte_saldo_disp = leerMonto(object, "k_disp");
 			// The constructor takes ctacte_suc_cod first, so cli_suc and cli_cod are passed in the
 			// reverse of this method's parameter order.
 			CuentaCorriente c = new CuentaCorriente(cli_suc, cli_cod, fecha, 
@@ -72,6 +73,30 @@
 		} catch (Exception ex) {
 			throw new EventoExcepcion("Error al leer información de cuenta corriente del cliente " + cli_cod + ": " + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Reads the amount held by the property nombre of object. Returns 0 when the property is
+	 * absent, holds null, is a SoapPrimitive without value, is an empty SoapObject or has blank
+	 * text; otherwise returns Utils.aDouble of the trimmed text, letting its errors propagate.
+	 */
+	private static Double leerMonto(SoapObject object, String nombre) throws Exception {
+		if (!object.hasProperty(nombre))
+			return 0d;
+		Object valor = object.getProperty(nombre);
+		if (valor == null)
+			return 0d;
+		if (valor instanceof SoapPrimitive && ((SoapPrimitive) valor).getValue() == null)
+			return 0d;
+		if (valor instanceof SoapObject && ((SoapObject) valor).getPropertyCount() == 0)
+			return 0d;
+		String texto = valor.toString();
+		if (texto == null)
+			return 0d;
+		texto = texto.trim();
+		if (texto.length() == 0)
+			return 0d;
+		return Utils.aDouble(texto);
 	}
 
 	public String getCtacte_suc_cod() {
